The layer node factory can only say that a layer has no node type by building a node for it and writing a warning. Code that merely wants to know beforehand whether a layer can be shown in the tree has no clean way to ask. Let callers ask that question without creating a node or logging anything, while node creation keeps its present results and warning text.

Today createLayerNode does two jobs in one body. It reads parent type, type and sub-type from the layer and works out the node type, then it checks for UNDEFINED and warns. The answer to "is there a mapping for this layer?" exists only as the local nodeType in the middle of that method. The class comment confirms that createLayerNode is the only public way in, and that unknown combinations are logged and still produce a node. The comment beside the warning adds that VvRootLayerGroupNode.add then logs the node again and does not attach it. So a caller that wants to filter layers first has to build a node that is bound to be dropped, and collects a warning on the way.

The need is a plain yes or no, so I want a public boolean, isSupportedLayer, that compares the derived type with UNDEFINED. The derivation has to be shared. A second copy of the choice by parent type would drift from the first as soon as a mapping is added. I therefore let the existing reading and mapping code become a private getNodeType that takes the layer, and have both public methods call it. Calling createLayerNode from the new method and inspecting the result would be shorter, but it would still write the warning and allocate the node, which is precisely what the caller is trying to avoid. Exposing the integer itself would also work, yet it pushes the comparison with UNDEFINED onto every caller.

Take a layer with parent type 7, type 4 and sub-type 4, a combination no mapper knows. Under the present lines the only available call yields an UNDEFINED node type and, when the ERROR level is enabled, the warning "Unsupported layer type [parentType:7,type:4,subType:4]". With the new method the same layer simply gives false and nothing is logged. createLayerNode on that layer still gives the same warning, character for character, under the same level check. A layer that does map gives true, and its node type comes from the same code as before.

One detail shifts. The three values are no longer locals where the warning is built, so the message asks the layer for them again. That happens only on the unmapped path, and the getters are probably plain accessors, so I accept it rather than pass three integers around. The comment claiming that the values are read once stops being true and goes, and the class comment has to mention both entry points and say that only createLayerNode logs.

LayerControl passes a layer to createLayerNode and stores the result as a LayerNode; the signature is unchanged, so that keeps compiling. A test should pin down that isSupportedLayer is false for the 7, 4, 4 layer and true for a mapped one, that it writes no warning, and that its answer agrees with whether createLayerNode produces an UNDEFINED node.

@@ -1,10 +1,11 @@
 /*
  * Turns a VvLayer into a tree leaf. It derives an integer node type from the layer's parent type,
- * type and sub-type, then wraps the layer in a DefaultLayerNode of that type. createLayerNode is
- * the only public entry point and picks one of four private mappers by parent type. Each mapper is
- * a nested switch on type, then sub-type, that returns a VvNodeType constant. Combinations no
- * mapper knows come back as UNDEFINED, are logged, and still produce a node. The class holds no
- * state and cannot be instantiated.
+ * type and sub-type, then wraps the layer in a DefaultLayerNode of that type. createLayerNode
+ * builds the node, isSupportedLayer only tells whether a mapping exists. Both pick one of four
+ * private mappers by parent type. Each mapper is a nested switch on type, then sub-type, that
+ * returns a VvNodeType constant. Combinations no mapper knows come back as UNDEFINED;
+ * createLayerNode logs them and still produces a node. The class holds no state and cannot be
+ * instantiated.
  */
 package selveria.cfmu.map.vertical.layercontrol.tree;
 
@@ -25,14 +26,13 @@
 
 
     /**
-     * Create {@link LayerNode} depending on {@link VvLayer} type
+     * Get Node type depending on {@link VvLayer} type, without creating a node or logging
      * 
      * @param aLayer
      *            layer
-     * @return layernode created
-     */
-    public static LayerNode createLayerNode(final VvLayer aLayer) {
-        // The three values are read once and used both for the mapping and for the warning text.
+     * @return NodeType (from VvNodeType), UNDEFINED if there is no mapping
+     */
+    private static int getNodeType(final VvLayer aLayer) {
         int parentType = aLayer.getParentType();
         int type = aLayer.getType();
         int subType = aLayer.getSubType();
@@ -60,14 +60,38 @@
                 break;
         }
 
+        return nodeType;
+    }
+
+    /**
+     * Check if a {@link VvLayer} can be mapped to a node type. Nothing is created or logged.
+     * 
+     * @param aLayer
+     *            layer
+     * @return true if {@link #createLayerNode(VvLayer)} gives a node with a defined type
+     */
+    public static boolean isSupportedLayer(final VvLayer aLayer) {
+        return getNodeType(aLayer) != VvNodeType.UNDEFINED;
+    }
+
+    /**
+     * Create {@link LayerNode} depending on {@link VvLayer} type
+     * 
+     * @param aLayer
+     *            layer
+     * @return layernode created
+     */
+    public static LayerNode createLayerNode(final VvLayer aLayer) {
+        int nodeType = getNodeType(aLayer);
+
         /* check if no mapping found for layerholder and if logging is enabled */
         if (LOG.isEnabledFor(LoggerLevel.ERROR)) {
             // An unmapped combination is reported here but not rejected. The caller still receives
             // a node of type UNDEFINED, which VvRootLayerGroupNode.add logs again and does not
             // attach.
             if (nodeType == VvNodeType.UNDEFINED) {
-                LOG.warn("Unsupported layer type [parentType:" + parentType + ",type:" + type + ",subType:" + subType
-                        + "]");
+                LOG.warn("Unsupported layer type [parentType:" + aLayer.getParentType() + ",type:" + aLayer.getType()
+                        + ",subType:" + aLayer.getSubType() + "]");
             }
         }
 
